In the view model for binding a new phone, changing the number and sending a verification code each spell out the same result handling: show the server's error message, or show a success text and then do their own follow-up. Two copies can drift apart when one is adjusted. That shared handling should exist once, with messages, their order and the follow-up steps exactly as today.

Both requests end in an anonymous `SXTCompletableObserver`, and the two observers are nearly the same. Each one overrides `onError` to put `message` into `messageLiveData`, and each `onComplete` calls `super.onComplete()` and then posts a string resource. Only two things differ: the resource, which is `R.string.modify_success` for `changePhone` and `R.string.send_code_ok` for `sendPhoneCode`, and what happens after the message is posted. The rule that every outcome reaches `messageLiveData` is therefore written twice, and a change to error reporting has to be made in both places to stay consistent.

I want one observer inside the view model that owns this rule and takes the success string's resource id. An `open inner class` named `MessageObserver`, extending `SXTCompletableObserver`, fits because it can reach `messageLiveData` directly. Each request then subscribes with an object that extends it and overrides only `onComplete`. It can stay private, since nothing outside the view model needs it. The layout binding calls `bindPhone(phone, code)` and `sendVerifyCode(phone)`, and both signatures stay as they are.

The other obvious shape is a helper function that takes the resource id and a lambda for the follow-up. It would work, but the follow-up code would move out of `onComplete` and the commented steps for the stored login user would have to be rewritten around it. With a base class those steps stay where they are, and `super.onComplete()` keeps its usual place at the top of the override. The cost is that a subclass which forgets the `super` call also loses the success message, so the class comment should state that the call comes first. I pass a resource id instead of a finished string so that the text is still looked up when the request completes, as it is now.

Order is the detail to protect. Suppose `sendPhoneCode` completes: today the observer runs the library's `onComplete`, posts the `send_code_ok` text and then calls `closeEvent.call()`. With the shared class, the override calls `super.onComplete()`, which runs the library's handler and posts the same text, and `closeEvent.call()` follows. Suppose instead that either request fails with the message "busy": `messageLiveData` receives "busy" and no follow-up runs, both before and after. For `changePhone`, the `modify_success` text is still posted before the stored login user is touched.

A test should pin down both paths for each request. With a data source that completes, it should check that the right success text arrives before the follow-up, and for the code request that `closeEvent` fires after the text. With a data source that fails, it should check that the server's message arrives unchanged and that `closeEvent` stays silent. Such a test probably needs the schedulers behind `RxTransformer.completableIOMain()` replaced with immediate ones, and that still has to be checked.

@@ -48,14 +48,9 @@
         Inject.userDataSource
             .changePhone(phone!!, code!!)
             .compose(RxTransformer.completableIOMain())
-            .subscribe(object : SXTCompletableObserver() {
-                override fun onError(errorCode: Int, message: String) {
-                    messageLiveData.value = message
-                }
-
+            .subscribe(object : MessageObserver(R.string.modify_success) {
                 override fun onComplete() {
                     super.onComplete()
-                    messageLiveData.value = SXTApplication.instance.resources.getString(R.string.modify_success)
                     // The stored login user is changed and republished so observers of
                     // loginUserLiveData see the new number; if no user is stored, nothing is
                     // republished.
@@ -74,18 +69,27 @@
         Inject.userDataSource
             .sendPhoneCode(phone!!, "0")
             .compose(RxTransformer.completableIOMain())
-            .subscribe(object : SXTCompletableObserver() {
-                override fun onError(errorCode: Int, message: String) {
-                    messageLiveData.value = message
-                }
-
+            .subscribe(object : MessageObserver(R.string.send_code_ok) {
                 override fun onComplete() {
                     super.onComplete()
-                    messageLiveData.value = SXTApplication.instance.resources.getString(R.string.send_code_ok)
                     closeEvent.call()
                 }
+            })
+    }
 
-            })
+    /**
+     * Posts the server's message on failure and the given string resource on success. Subclasses
+     * call super.onComplete() first, so the success message is posted before their own follow-up.
+     */
+    private open inner class MessageObserver(private val successMessageId: Int) : SXTCompletableObserver() {
+        override fun onError(errorCode: Int, message: String) {
+            messageLiveData.value = message
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            messageLiveData.value = SXTApplication.instance.resources.getString(successMessageId)
+        }
     }
 
     /**
